On the history detail screen, tapping a wager's move details adds the move's lines, but after that further taps do nothing and the lines cannot be put away. Let the player hide them with another tap and bring them back with the next, without asking the server again, so the wager's own rows stay easy to read.

Today onMoveDetailsClicked takes moveRef, sets it to null and starts the fetch. On success the mapped lines go straight into historyItems and moveRef stays null, so every later tap leaves at the first statement. Nothing records which rows came from the fetch, so there is no way to take them out again.

I want the tap that finds no reference to act as a toggle. For that the view model has to remember the fetched lines, the position where they start and whether they are in the list. An alternative is to remove the lines and restore moveRef, so that the next tap fetches again, but that repeats a call and a loading state for data already held. Removing by value is also risky: if HistoryDetailModel compares by content, which is probably so, a fetched line equal to one of the wager's own rows could take that row with it. Removing by position avoids this.

Take a tapped row at index 3 in a list of four rows, and a fetch that gives two lines. The first tap inserts them from index 4, making six rows, both now and afterwards. A second tap today returns and leaves six rows. With the change it removes index 4 twice and leaves four, and a third tap puts the same two lines back with no call.

While a call for the current entry is running, moveLines is normally still null, so an extra tap does nothing, as today. A failed call restores moveRef, so the next tap retries. Showing another entry must forget the lines, otherwise a tap could insert the previous wager's move. The row binding calls onMoveDetailsClicked with its item, and that signature stays. Tests should pin down the row order over three taps with a single API call, a null item whose lines go to the end and come off again, an empty result, and a switch of entry after a fetch.

@@ -54,9 +54,17 @@
 
     /**
      * Set from a wager's contentRef, cleared when a fetch starts and restored only when that fetch
-     * fails, so a wager's move lines are added at most once.
+     * fails, so a wager's move lines are fetched at most once.
      */
     private var moveRef: String? = null
+
+    /**
+     * The fetched move lines, null until a fetch succeeds; they start at moveLinesStart in
+     * historyItems while moveLinesShown is true.
+     */
+    private var moveLines: List<HistoryDetailModel>? = null
+    private var moveLinesStart = 0
+    private var moveLinesShown = false
 
     /**
      * A non-null entry rebuilds every row and title at once; null is stored but leaves the current
@@ -73,6 +81,7 @@
         // them; a message entry therefore ends with no rows and keeps the previous titles.
         historyItems.clear()
         balanceItems.clear()
+        moveLines = null
         when (item) {
             is WagerHistoryModel -> {
                 moveRef = item.contentRef
@@ -120,11 +129,25 @@
         publish(NavigationEvent(Navigation.CLOSE))
     }
 
-    /** Adds the lines of the wager's move, as the casino gives them, below the wager's own. */
+    private fun toggleMoveLines() {
+        val lines = moveLines ?: return
+        if (moveLinesShown) {
+            // Removed by position, as one of the wager's own rows may equal a move line.
+            repeat(lines.size) { historyItems.removeAt(moveLinesStart) }
+        } else {
+            historyItems.addAll(moveLinesStart, lines)
+        }
+        moveLinesShown = !moveLinesShown
+    }
+
+    /**
+     * Adds the lines of the wager's move, as the casino gives them, below the wager's own; once
+     * they are fetched, each further tap hides or shows them.
+     */
     fun onMoveDetailsClicked(item: HistoryDetailModel?) {
-        // Returns at once when there is no wager reference or a fetch already holds it, so taps
-        // during a running call start nothing.
-        val ref = moveRef ?: return
+        // Without a reference to fetch, only lines already fetched are toggled, so taps during a
+        // running call start nothing.
+        val ref = moveRef ?: return toggleMoveLines()
         moveRef = null
         // A missing user or missing fields become empty strings, and the call is still made.
         val user = sessionManager.user
@@ -135,12 +158,14 @@
                 // The insert position is just after the tapped row, for example index 4 for a row
                 // at index 3; a null item or one no longer in the list gives -1 from indexOf, and
                 // the lines go to the end.
-                val index = historyItems.indexOf(item).takeIf { it >= 0 }?.plus(1) ?: historyItems.size
-                historyItems.addAll(index, result.value.data.orEmpty().map {
+                moveLinesStart = historyItems.indexOf(item).takeIf { it >= 0 }?.plus(1) ?: historyItems.size
+                moveLines = result.value.data.orEmpty().map {
                     // A null description or amount becomes empty text rather than dropping the
                     // line.
                     HistoryDetailModel(it.description.orEmpty(), it.amount?.toString().orEmpty())
-                })
+                }
+                moveLinesShown = false
+                toggleMoveLines()
             } else {
                 // Restoring the reference lets the next tap try again.
                 moveRef = ref
